A floor carries a title flag, a name and a sub name, but nothing says what heading text they add up to. Each screen has to combine them itself, and can easily show a heading that should be hidden, a stray separator or the word "null". A floor should supply one ready-to-show heading line that respects its title flag. Existing accessors and stored values must stay as they are.

The header comment sums up the present state: all three classes are plain holders with accessors and no logic. The title flag is stored by setIs_show_title and has no effect on anything else in the class. Whether a heading appears, and what it reads, is therefore left to whoever draws the floor. Floors reach the app as a list from the getBcFloors call, so the names probably come straight from the server and may be absent or blank.

I want the rule to sit next to the flag, because the flag, floor_name and floor_sub_name are all it needs. I considered making the existing name accessors return an empty string when the flag is off, but that would change what current callers read and would mix stored data with presentation. A separate method, headingText(), leaves the accessors alone. I avoid a "get" prefix on purpose: some serializers treat every getter as a property, and a derived line should not look like a stored field. The cost is that no screen changes until it calls the new method.

The rule is short. With the flag off, the result is an empty string, whatever the names hold. With it on, both names are trimmed, and a null counts as blank. If the sub name is blank or equal to the name, only the name is returned; if only the sub name has text, it stands alone; otherwise the two are joined with " - ". I treat the flag as covering the sub name too, since a sub name under a hidden title would make an odd heading. That is my reading of the flag and should be checked against the design. The result is never null, so a view can take it directly and test for emptiness to collapse the row.

Take a floor with the flag on, the name "Algebra" and a null sub name. Today a screen that simply joins the two with a dash shows "Algebra - null", and nothing in the class helps it avoid that; headingText() gives "Algebra". With the sub name "Week 1" it gives "Algebra - Week 1", and with the flag switched off the same floor gives an empty string. Because the text is worked out on every call, a later setIs_show_title or a changed name is picked up without any extra state to refresh.

The header comment has to change too, since "no logic" stops being true for the floor, while it still holds for the two nested classes. The remark about codes and display names staying unmatched remains correct and is kept. A test should pin down the flag being off with both names filled, each name missing in turn, both missing, a sub name that repeats the name apart from surrounding spaces, and the joined form with its exact separator. It should also confirm that calling the method leaves the stored names untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Describes one floor of a page layout: its number, order, names, a style code with its style
- * name, a title flag, a list of template tool entries and one H5 tool entry. All three classes are
- * plain holders with accessors and no logic, so codes and their display names are stored side by
- * side and nothing keeps them matched. The order fields are stored as given, with no sorting here.
+ * name, a title flag, a list of template tool entries and one H5 tool entry. The two nested
+ * classes are plain holders with accessors and no logic. The floor itself adds one thing to its
+ * accessors: headingText() turns the title flag and the two floor names into the line to show.
+ * Codes and their display names are stored side by side and nothing keeps them matched. The order
+ * fields are stored as given, with no sorting here.
  * Lists and nested objects stay null until set, so readers must check them before iterating or
  * dereferencing.
  */
@@ -101,6 +103,26 @@
 
     public void setIs_show_title(boolean is_show_title) {
         this.is_show_title = is_show_title;
+    }
+
+    /**
+     * Heading line for this floor, ready to show and never null. It is empty when the title flag
+     * is off or both names are blank. Surrounding spaces are dropped, and the sub name is left out
+     * when it is blank or only repeats the floor name.
+     */
+    public String headingText() {
+        if (!is_show_title) {
+            return "";
+        }
+        String name = floor_name == null ? "" : floor_name.trim();
+        String subName = floor_sub_name == null ? "" : floor_sub_name.trim();
+        if (subName.isEmpty() || subName.equals(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return subName;
+        }
+        return name + " - " + subName;
     }
 
     public List<TemplateToolInfo> getTemplate_tool_info() {
